A send request keeps its body text and its disclaimer apart, and nothing gives the text a recipient is meant to read. Anyone who wants it for a preview or an archive has to join the two by hand, and easily uses a disclaimer that was unset, or prints a null one. The request should offer the complete text itself: body, then disclaimer, with a blank line between by default and a separator of the caller's choice for markup. Unset, null or empty disclaimers add nothing, and one already closing the body is not repeated. Existing getters and setters keep their results.

The bean holds the body in message and the disclaimer in disclaimerMessage, and each getter returns its own field as stored. No member joins the two. That is fine for a codec, which moves one property at a time, but it leaves a gap for code that wants to show, archive or check what the recipient reads. Such code has to know the rules of the disclaimer, and those rules belong to this class.

The rules are easy to get wrong because being set is tracked apart from the value. _unsetDisclaimerMessage only turns __isset_disclaimerMessage to false, and its comment says outright that getDisclaimerMessage still returns the stored text. A caller who reads the getter without asking the flag therefore picks up a disclaimer that somebody has withdrawn. The flag can also be true over a null: the comment on the full constructor says it marks the disclaimer as set even when null is passed.

Take a request with message "Hello" and disclaimer "Private.", marked as set. Today the caller gets "Hello" from one getter and "Private." from the other and does the joining. After _unsetDisclaimerMessage the second getter still gives "Private.", so a join that relies on the getter alone still carries it. With the new method the first state gives "Hello", a blank line and "Private.", which is 15 characters with the two line feeds, and the second state gives just "Hello".

The null case goes wrong the other way round. With message "Hello" and a null disclaimer passed to the full constructor, the flag is true, so a caller who dutifully checks only the flag and then concatenates ends up with the word null under the text. In the new code hasDisclaimerText asks for three things at once: the flag is true, the text is not null, and its length is above zero. Here it answers false, and the result is "Hello".

I could make _unsetDisclaimerMessage wipe the text as well, which would remove the stale value at its source. But the present comment promises that the text survives, and somebody may read it after the unset. It would not help with the set but null case either, and callers would still join by hand. A derived text solves the whole need and leaves the stored state alone.

Having getMessage return the joined text is out of the question. SendEmailCodec reads the bean through getMessage and getDisclaimerMessage as separate properties, so a getter that already contained the disclaimer would put it into the message property too. The joined text therefore has to be an extra that nobody gets unless they ask. For the same reason I store no new property: the codec would not know about it.

For the name I follow _isSetDisclaimerMessage and _unsetDisclaimerMessage, where the leading underscore marks operations that are not plain properties. _composeText fits that pattern. It also avoids the get prefix, so a tool that discovers bean properties by their getters does not take the joined text for a seventh value.

The separator needs a choice. Two line feeds read well in plain text, but in HTML they collapse into ordinary white space, and the disclaimer would run on from the last sentence. The bean has a format, and picking the separator from it is tempting, but that would tie this class to particular Format values and to a decision about markup. I let the caller pass the separator and keep the blank line as the default. With "<hr>" the example becomes "Hello<hr>Private.". Neither part is escaped, so markup callers must supply text that is already fit for markup.

The edges follow from treating the separator as something that stands between two texts. If the body is null or empty and a disclaimer applies, the disclaimer comes back alone, with no blank line in front. If no disclaimer applies, the result is whatever getMessage returns, including null, so a request without a body does not suddenly look like one with an empty body. A null separator is treated as an empty one; otherwise plain concatenation would write the word null between the parts.

One more case deserves care: a body that already ends with the disclaimer. A client may have typed it in, or may have put an earlier joined text back through setMessage while the disclaimer stayed set. Appending blindly would show it twice. I compare with endsWith and return the body as it is. With message "Hello\n\nPrivate." and disclaimer "Private." the result is that same message. The match is exact, so a different spelling or a trailing space still leads to a second copy, and I prefer that to guessing.

That check protects only the joined text. If a caller stores the result as the message and leaves the disclaimer set, the two properties still go out separately, and the receiving side probably adds the disclaimer on its own. I cannot prevent that from here without altering what the setters do, so the comment on the new method warns against it. Line ends already in the body are kept as well: "Hello\n" gives three line feeds before the disclaimer, because trimming would alter the sender's text.

Several comments need to tell the same story. The class comment should say that the joined text looks at the flag, since it has just said that equals and hashCode do not. The flag's own comment, the constructor's and the one on _unsetDisclaimerMessage should each state the effect on the joined text. The two getters gain short comments, so that a reader who lands on either learns that it returns only its half and, for the disclaimer, that the flag is not consulted.

There is one side effect to weigh. The class is Serializable, and its body opens with senderAddress, without a serialVersionUID there. Java then derives the identifier from the shape of the class, public methods included, so objects written with Java serialization before this change would be refused afterwards. I add no instance field, but the new public methods are enough to shift the identifier. The requests probably travel through the codec instead; whether any are kept in serialized form still has to be checked before release.

Tests should pin each state of the disclaimer: never set, set with text, set to null, set to the empty string, and set then unset, the last one also asserting that getDisclaimerMessage still returns the old text. Beyond that they should cover a null and an empty body with and without a disclaimer, a custom and a null separator, and a body that already ends with the disclaimer. A final assertion that both getters return the same values before and after the call shows that composing changes nothing in the request.

@@ -2,7 +2,9 @@
  * Holds the values of an email send request: sender and recipient addresses, subject, format, body
  * text and an optional disclaimer. Only the disclaimer has an is-set flag. Its setter and the full
  * constructor raise it, and only _unsetDisclaimerMessage clears it, so being set is tracked apart
- * from being null. equals and hashCode cover all six values but not the flag.
+ * from being null. equals and hashCode cover all six values but not the flag. _composeText joins
+ * body text and disclaimer into the text to be read and does look at the flag, so a disclaimer that
+ * is unset stays out of it.
  */
 package com.o2.smart421.ws.sms.model;
 
@@ -11,6 +13,12 @@
 public class SendEmail
    implements Serializable
 {
+    /**
+     * Stands between body text and disclaimer when the caller of _composeText names no separator.
+     * It makes a blank line in plain text; markup needs a separator of its own.
+     */
+    private static final String DEFAULT_DISCLAIMER_SEPARATOR = "\n\n";
+
     private SenderAddress senderAddress;
 
     private RecipientAddress toAddress;
@@ -25,7 +33,8 @@
 
     /**
      * False after the no-argument constructor, so the disclaimer counts as unset until
-     * setDisclaimerMessage or the full constructor runs.
+     * setDisclaimerMessage or the full constructor runs. While it is false, _composeText leaves
+     * the disclaimer out, whatever text is stored.
      */
     private boolean __isset_disclaimerMessage;
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Marks the disclaimer as set even when null is passed for it.
+     * Marks the disclaimer as set even when null is passed for it. A null or empty disclaimer
+     * still adds nothing to _composeText.
      */
     public SendEmail(
         SenderAddress _senderAddress,
@@ -93,6 +103,10 @@
         this.format = format;
     }
 
+    /**
+     * Returns the body text alone, as it was stored. See _composeText for the text together with
+     * the disclaimer.
+     */
     public String getMessage()
     {
         return message;
@@ -103,6 +117,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stored disclaimer without asking the flag, so the text may be one that has been
+     * unset. _composeText does ask it.
+     */
     public String getDisclaimerMessage()
     {
         return disclaimerMessage;
@@ -120,11 +138,62 @@
     }
 
     /**
-     * Clears only the flag; getDisclaimerMessage still returns the stored text.
+     * Clears only the flag; getDisclaimerMessage still returns the stored text, but _composeText
+     * no longer uses it.
      */
     public void _unsetDisclaimerMessage()
     {
         this.__isset_disclaimerMessage = false;
+    }
+
+    /**
+     * Returns the text the recipient is meant to read, with a blank line between body text and
+     * disclaimer. This suits plain text; for markup, pass a fitting separator instead.
+     */
+    public String _composeText()
+    {
+        return _composeText(DEFAULT_DISCLAIMER_SEPARATOR);
+    }
+
+    /**
+     * Returns body text, separator and disclaimer, in this order and without escaping any of them.
+     * If the disclaimer is unset, null or empty, or the body text already ends with it, the result
+     * is the body text as getMessage returns it, which may be null. If there is no body text, the
+     * disclaimer stands alone without the separator. A null separator counts as an empty one.
+     *
+     * The bean is not changed. Do not pass the result to setMessage while the disclaimer is set,
+     * because the request would then carry the disclaimer in both values.
+     */
+    public String _composeText(String separator)
+    {
+        String body = getMessage();
+        if (!hasDisclaimerText())
+        {
+            return body;
+        }
+
+        String disclaimer = getDisclaimerMessage();
+        if (body == null || body.length() == 0)
+        {
+            return disclaimer;
+        }
+        if (body.endsWith(disclaimer))
+        {
+            return body;
+        }
+        return body + (separator == null ? "" : separator) + disclaimer;
+    }
+
+    /**
+     * True only if the disclaimer is set and has at least one character. The flag alone is not
+     * enough, since it is also raised for a null disclaimer.
+     */
+    private boolean hasDisclaimerText()
+    {
+        String disclaimer = getDisclaimerMessage();
+        return _isSetDisclaimerMessage()
+            && disclaimer != null
+            && disclaimer.length() > 0;
     }
 
     /**
